Taps on channel tabs can report and select the wrong position. Each row's click handler remembers the position the row had when it was bound. After entries are inserted or removed without a full rebind, a tap selects and reports a neighbouring or vanished index. Taps during a pending layout are not guarded either. The remembered selection can also point past the end of a list that has shrunk. Then no tab looks selected and callers are handed an index they cannot use. Taps should always act on a real tab, and the reported selection should always be a tab that exists.

Today onBindViewHolder captures its position argument in both click listeners, and @SuppressLint("RecyclerView") silences the lint warning about it. The tab listener stores that captured value in mCheckPosition, calls notifyDataSetChanged and hands the same value to the listener. The icon listener hands the captured value over as well, which is always 0 at bind time. Separately, getCheckPosition returns mCheckPosition as is. The highlight test compares mCheckPosition directly with the bound position.

The captured position is a snapshot. RecyclerView does not rebind a holder that only moves because of notifyItemInserted or notifyItemRemoved. Such a row keeps showing the right channel name, but its listener still holds the old index. Say data is [more, A, B, C] and the row for B was bound at 2. If an entry is inserted at 1 with a targeted notification, B now sits at 3. A tap on it still sets mCheckPosition to 2 and reports 2, which is A and not B. If an entry is removed instead, the captured index can equal data.size(). The caller then receives an index that throws when it indexes the list. Between a data change and the next layout, the holder has no valid position at all. The current code cannot tell.

The second gap is the stored selection. mCheckPosition starts at 1 and is never checked against the list. If the list is [more, A, B, C] with mCheckPosition 3 and then shrinks to [more, A], no row matches 3, so every tab is drawn enabled and nothing looks selected. getCheckPosition still answers 3. The fragment that owns this adapter probably uses that value to pick the current channel from the same list, and 3 would be out of range there. The same happens if the list only ever holds the show-more slot: the default 1 is already invalid.

The click handlers should read the holder's position at tap time instead of trusting the bound one. holder.getAdapterPosition() is available on every RecyclerView version and returns RecyclerView.NO_POSITION while the position is unknown. The newer getBindingAdapterPosition would need a library version I cannot rely on. Once neither listener uses the bound position, the @SuppressLint annotation has no job left. I drop it and its import, so lint would flag any future use of the captured value again.

To decide what counts as a usable tab I want one small private check: the position is greater than 0 and less than data.size(). That single test rejects NO_POSITION (-1), the show-more slot at 0, and anything past the end. The tab listener drops the tap when the position read at tap time fails that check. Otherwise it proceeds exactly as before, with the fresh position in place of the bound one. In the insert example above, the tap on B now reads 3, stores 3 and reports 3.

For the icon I pass a literal 0 rather than the holder's current position. The class comment already promises that tapping the icon passes 0. After an insert at 0, the moved icon holder may briefly sit at position 1 until it is rebound, and reporting 1 there would tell the caller a tab was tapped. The icon tap still leaves mCheckPosition alone, as its comment says.

For the selection, I considered rewriting mCheckPosition whenever the list changes. The adapter is never told about changes to its list, though; it only reads data. So getCheckPosition resolves the value when asked instead. It returns mCheckPosition while that is a valid tab. Otherwise it returns 1, the documented default, if tab 1 exists, and RecyclerView.NO_POSITION if the list holds no tab at all. That last case is a difference a caller can notice: a list with only the show-more entry, or an empty list, now yields -1 instead of 1. That is deliberate, because 1 was never usable there. The highlight test in onBindViewHolder uses getCheckPosition() too, so the tab drawn disabled always matches the reported selection. In the shrink example, [more, A] with mCheckPosition 3 now shows A disabled, and getCheckPosition returns 1. Before, it showed nothing disabled and returned 3. While mCheckPosition is valid, getCheckPosition returns it unchanged, so the recycled-holder example in the existing comment still holds.

The stored field itself keeps its old value after a fallback. If the list grows back past 3, tab 3 is selected again. That seems better than silently forgetting the user's choice. The next real tap overwrites it anyway.

The class comment has to follow. It now says that tab 1 stands in when the list shrinks below the selection, and that taps use the position at tap time. It also says taps on rows that are no longer tabs are ignored. The rule that nothing happens without a listener stays as it is: the position check sits inside the null check, so mCheckPosition still changes only when a listener is set.

A test should pin down several cases. First, getCheckPosition on lists of size 0, 1 and 2 with the default selection should give -1, -1 and 1. Second, a shrink below a stored selection of 3 should give 1, and growing the list back should give 3 again. Third, after a targeted insert, a tap reports the row's new adapter position. Fourth, a tap while the holder has no position leaves mCheckPosition unchanged and does not reach the listener. Fifth, the icon always reports 0.

@@ -1,13 +1,14 @@
 /*
  * Adapter for a list of channel tabs. Position 0 always shows a show-more icon, and every other
  * position shows the name of data.get(position). mCheckPosition marks the selected tab, which is
- * drawn disabled. Tapping a tab stores its position, rebinds every row and passes the position to
- * the listener. Tapping the icon only passes 0 to the listener. Without a listener set through
- * setOnItemClickListener, taps do nothing, not even change the selection.
+ * drawn disabled; if the list shrinks below it, tab 1 counts as selected instead. Tapping a tab
+ * stores the position it holds at the time of the tap, rebinds every row and passes that position
+ * to the listener. Taps on a row that is no longer a tab in the list are ignored. Tapping the icon
+ * only passes 0 to the listener. Without a listener set through setOnItemClickListener, taps do
+ * nothing, not even change the selection.
  */
 package com.prilaza.hptt.qxz.article;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected tab. If the list has shrunk so that mCheckPosition is no longer a tab,
+     * the default tab 1 is reported instead, or RecyclerView.NO_POSITION when the list holds no
+     * tab at all.
+     */
     public int getCheckPosition() {
-        return mCheckPosition;
+        if (isTabPosition(mCheckPosition)) {
+            return mCheckPosition;
+        }
+        return isTabPosition(1) ? 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True if position is a channel tab that is still in data: past the show-more slot at 0 and
+     * below data.size(). NO_POSITION is never a tab.
+     */
+    private boolean isTabPosition(int position) {
+        return position > 0 && position < data.size();
     }
 
     @Override
@@ -56,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The element at index 0 of data is never read, yet getItemCount still counts it, so the
         // list must reserve that slot.
         if (position == 0) {
@@ -69,7 +86,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        // The icon only ever stands for slot 0, so a holder moved by a later
+                        // insert still reports 0 rather than the position it was bound at.
+                        onItemClickListener.onItemClick(0);
                     }
                 }
             });
@@ -80,7 +99,9 @@
             ChannelItemBeen channelItemBeen = data.get(position);
             // Both branches are needed for recycled holders. For example, with mCheckPosition 3,
             // row 3 is disabled and a holder reused for row 4 is enabled again.
-            if (mCheckPosition == position) {
+            // getCheckPosition falls back to tab 1 when the list has shrunk below mCheckPosition,
+            // so the disabled tab always matches the reported selection.
+            if (getCheckPosition() == position) {
                 holder.tvChannel.setEnabled(false);
             } else {
                 holder.tvChannel.setEnabled(true);
@@ -90,12 +111,20 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
+                        // The position is read at tap time: the one seen at bind time goes stale
+                        // once rows are inserted or removed without a rebind of this holder.
+                        int clickedPosition = holder.getAdapterPosition();
+                        // NO_POSITION (during a pending layout), the show-more slot and anything
+                        // past the end of data are not tabs, so the tap is dropped.
+                        if (!isTabPosition(clickedPosition)) {
+                            return;
+                        }
                         // The selection is updated only inside the null check.
                         // notifyDataSetChanged then rebinds every row, so the previous tab becomes
                         // enabled again and the new one is disabled.
-                        mCheckPosition = position;
+                        mCheckPosition = clickedPosition;
                         notifyDataSetChanged();
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(clickedPosition);
                     }
 
                 }
